Build tasks that place two-block-tall plants such as sunflower, lilac, rose bush, peony, tall grass, large fern or small dripleaf end up with only the bottom half in the world. Beds and doors already get their partner half placed. Other two-tall blocks do not, so the lone lower half sits there and breaks as soon as a neighbour update reaches it. Blueprints with tall flowers or grass around a build come out broken or missing.

These blocks should get their upper half placed above the lower one, the same way doors do. The same rule about which blocks may be overwritten should apply.

After a successful placement in creative, `tryPlaceBuildBlock` writes exactly one block with `method_8501`. Then it special-cases two block classes. For `class_2244` it calls `placeBedPartner`, and for `class_2323` it calls `placeDoorUpperHalf`. Every other block is finished at that point. A tall plant's default state is its lower half. So for an id like "minecraft:sunflower", today the target cell gets the lower half and the cell above is never touched. The lower half of such a block can't survive without a matching upper half above it. It stays only until something sends it a shape update, and then it pops off.

The door helper already does the right thing for its own class. It forces the lower half, checks the cell above against air, replaceable states or `BlockCatalog.isNaturalReplaceable`, and writes the same state with the upper half. The fix is to give the other two-tall blocks the same treatment.

I could add more `instanceof` checks, but that means naming each block class and its half property through the mapped names. That is fragile, and it would miss any two-tall block I forget. The file already has a string-driven path for properties. `method_9595().method_11663(key)` looks up a property by name, `method_11900` parses a value, and `applyProperty` applies a string value safely. So I detect the case from the state definition instead: the block has a property called "half" that accepts both "lower" and "upper". That is exactly the shape of the two-tall blocks. Stairs and trapdoors also have a "half" property, but it takes "top"/"bottom", so parsing "lower" gives an empty Optional and they don't match. For example, "minecraft:oak_stairs[half=top]" still places a single block, as it does now. Doors would also pass this test, but the new branch sits after the door branch in the else-if chain. Doors keep going through `placeDoorUpperHalf` unchanged.

The new helper mirrors the door helper step for step, but sets the half through `applyProperty` with the string values. It forces "lower" on the placed state and writes it back. It then looks at `method_10084()` of the lower position and applies the same overwrite rule. If that cell holds something that is not air, not replaceable and not natural, it logs and leaves the lower half alone, in the same best-effort way as the door. Otherwise it writes the lower state again with "upper". Copying from the lower state keeps any other properties the blueprint set, such as facing on small dripleaf or waterlogged. The whole body is wrapped in the same Throwable catch, with its own log prefix, so a surprise from the level never ends the tick.

Worked example: "minecraft:sunflower" at (10, 64, 10) with grass below and air above. Today, (10,64,10) gets sunflower[half=lower], (10,65,10) stays air, and the flower breaks on the next update. With the change, (10,65,10) also gets sunflower[half=upper]. If (10,65,10) holds a player's glass block instead, the lower half is still placed. A "tall-pair" line names the blocker, and the method still returns true, just as with a blocked door.

Edge cases. If the blueprint says "half=upper" for a tall plant, the canSurvive preflight already rejects it, because an upper half needs a lower one below it. The new code is never reached in that case. If the target already holds the same block, the early idempotent return still fires before any of this, so a retry never re-places the upper half. Survival mode is still refused before placement, so this only affects creative. The return value of `tryPlaceBuildBlock` does not change for any input. Only the extra upper-half write is new, so `FabricWorld`'s delegation gets the same booleans as today.

Two comments need updating to match: the class Javadoc that lists beds and doors as the only partner-placed blocks, and the inline comment before the partner dispatch. A test should cover three cases. A sunflower, tall grass or large fern placement should produce lower and upper halves in a column. Stairs with `half=top` and a trapdoor should not touch the cell above. A blocked upper cell should leave only the lower half and keep the blocker intact.

@@ -19,7 +19,8 @@
 /**
  * Static build helpers for {@link FabricCompanionEntity}: block lookups,
  * block-state property parsing, and server-level placements including the
- * partner halves of beds and doors.
+ * partner halves of beds, doors and other two-block-tall blocks (tall
+ * flowers, tall grass, large fern, ...).
  *
  * <p>All methods are package-private (or private) + static. No state — every
  * invocation passes its own args.
@@ -206,12 +207,14 @@
             QuantumLogger.info("BUILD_PLACE", "skip target=" + pos.method_23854() + " — setBlockAndUpdate returned false");
             return false;
         }
-        // setBlockAndUpdate places ONE block; beds and doors need their
-        // partner half placed by hand.
+        // setBlockAndUpdate places ONE block; beds, doors and other
+        // two-tall blocks need their partner half placed by hand.
         if (block instanceof net.minecraft.class_2244) {
             placeBedPartner(sl, pos, placeState);
         } else if (block instanceof net.minecraft.class_2323) {
             placeDoorUpperHalf(sl, pos, placeState);
+        } else if (hasUpperLowerHalf(block)) {
+            placeTwoTallUpperHalf(sl, pos, placeState, block);
         }
         return true;
     }
@@ -273,6 +276,47 @@
             sl.method_8501(upperPos, upper);
         } catch (Throwable t) {
             QuantumLogger.warn("BUILD_PLACE", "door-pair: " + t.getClass().getSimpleName() + ": " + t.getMessage());
+        }
+    }
+
+    /**
+     * True when the block has a {@code half} property accepting both
+     * {@code lower} and {@code upper}, i.e. a two-block-tall block such as
+     * a tall flower or tall grass. Stairs and trapdoors use
+     * {@code top}/{@code bottom} and don't match.
+     */
+    private static boolean hasUpperLowerHalf(net.minecraft.class_2248 block) {
+        net.minecraft.class_2769 prop = block.method_9595().method_11663("half");
+        if (prop == null) return false;
+        return prop.method_11900("lower").isPresent() && prop.method_11900("upper").isPresent();
+    }
+
+    /**
+     * Non-door counterpart of {@link #placeDoorUpperHalf}: sets the placed
+     * block to its lower half and places the upper half directly above,
+     * using the same overwrite rule. Best-effort: a blocked upper cell
+     * leaves the block half-placed rather than crashing.
+     */
+    private static void placeTwoTallUpperHalf(net.minecraft.class_3218 sl, net.minecraft.class_2338 lowerPos,
+                                              net.minecraft.class_2680 lowerState, net.minecraft.class_2248 block) {
+        try {
+            // Half is set by name so every two-tall block shares this path; other properties carry over.
+            net.minecraft.class_2680 lower = applyProperty(lowerState, block, "half", "lower");
+            sl.method_8501(lowerPos, lower);
+            net.minecraft.class_2338 upperPos = lowerPos.method_10084();
+            net.minecraft.class_2680 existing = sl.method_8320(upperPos);
+            // Same overwrite rule as the door: air, replaceable or natural only.
+            if (!existing.method_26215() && !existing.method_45474()
+                && !BlockCatalog.isNaturalReplaceable(existing.method_26204())) {
+                QuantumLogger.info("BUILD_PLACE", "tall-pair: upper target " + upperPos.method_23854()
+                    + " blocked by " + net.minecraft.class_7923.field_41175.method_10221(existing.method_26204())
+                    + " — lower placed but block will visually break");
+                return;
+            }
+            net.minecraft.class_2680 upper = applyProperty(lower, block, "half", "upper");
+            sl.method_8501(upperPos, upper);
+        } catch (Throwable t) {
+            QuantumLogger.warn("BUILD_PLACE", "tall-pair: " + t.getClass().getSimpleName() + ": " + t.getMessage());
         }
     }
 
